When a credit card form cannot be submitted, contentsAreValid only answers false. The screen cannot tell from that answer which input is at fault, and a mistyped expiration looks the same as one that has passed. The form data should be able to report everything that blocks submission at once: unknown card type, wrong number, unreadable or incomplete expiration, past expiration, wrong CVV and wrong postal code. The report must follow the same rules as contentsAreValid for new cards, edited cards and stored value processors. All existing checks must keep their current answers, so that current callers are unaffected.

The present contentsAreValid folds several independent checks into one Boolean. For a new card it requires allMetadataValid and isValidCardNumber, and allMetadataValid is itself a chain of isValidCvv, isValidPostalCode and isValidExpirationDate. The chain stops at the first false, so even inside the method nothing knows how many inputs are wrong. A caller that gets false learns that something blocks submission, but not what.

The individual checks help only partly. CreditCardViewModel already calls isValidCardNumber, isValidExpirationDate and isValidCvv next to contentsAreValid, so it can work out part of the answer by itself. It then has to know when each check applies, though, and that knowledge sits in contentsAreValid: a stored value processor skips the metadata, and an edit may leave it untouched. Two places holding the same rules can drift apart.

The checks also lose information of their own. isValidExpirationDate returns false when there are not exactly two parts around the slash, when the month is not a number from 1 to 12, when parsing throws, and when the date is simply over. The first three call for retyping, while the last one calls for another card. Similarly, isValidCvv returns false for a missing card type before it looks at the CVV at all, so the user could be told to fix a CVV that is correct.

I therefore want one public method, findProblems, that takes the same parameters as contentsAreValid and returns a set of CreditCardFormProblem values. An enum suits this better than strings, because the wording shown to the user belongs to the screen and its translations. A set suits it because several inputs can be wrong together, and because a missing card type can be discovered by both the number check and the CVV check yet should be reported once.

The alternative is to keep contentsAreValid as it is and build the report beside it. That would duplicate the stored value and editing rules within one class, and a later change to one copy could leave the button enabled while a problem is shown, or the reverse. Instead contentsAreValid becomes a question about findProblems: the form is valid exactly when the set is empty. The same idea applies lower down, where isValidCvv, isValidExpirationDate and isValidCardNumber each ask whether a private helper returned null.

The Boolean results have to stay as they are, so I check the rules case by case. For a new card, the set is empty only when the number is right and either the processor is STORED_VALUE or all the metadata is right, which is the present condition. For an edit, cardMetadataUnchanged gives an early empty set. Otherwise the number helper returns null because isEditing is true, and only the metadata decides, again unless the processor is STORED_VALUE. That matches the present cardMetadataUnchanged or allMetadataValid.

Take a new card whose type has a three-character cvvMask, with a matching number, CVV "12", postal code "1234", expiration "01/20" and a calendar set in June 2025. Today isValidCvv is false on length alone, the chain stops there, and contentsAreValid returns false. With findProblems the result holds EXPIRATION_PASSED, CVV_INVALID and POSTAL_CODE_INVALID, the last because the postal code has fewer than five characters. contentsAreValid still returns false, but the screen can now mark all three inputs.

Take the same form with expiration "13/25" instead. The month test rejects 13, so isValidExpirationDate returns false today, just as it does for "01/20". Under the new lines the helper returns EXPIRATION_MALFORMED for "13/25" and EXPIRATION_PASSED for "01/20". Text without a slash, or with a month that toIntOrNull cannot read, also ends up as malformed, as does anything for which the formatter throws ParseException.

A half-typed year needs some care. With "05/2" the formatter most likely does not throw but reads the 2 as a literal year, so the date lies far in the past and the check fails for that reason. Telling somebody in the middle of typing that the card has expired would be misleading. So when the date is over, I report it as passed only if the year part consists of two or four digits, and otherwise as malformed. This test runs only after the comparison with currentTimeCalendar has already failed, so it cannot turn a date that is accepted today into a rejected one.

A missing card type gets its own value, CARD_TYPE_UNKNOWN. For a new card both cardNumberProblem and cvvProblem return it, and the set keeps one entry. I do not add CARD_NUMBER_INVALID or CVV_INVALID on top, because without a type there is no pattern to compare with, and neither claim could be backed up. For an edit with changed metadata the number is not checked, so the value comes from the CVV side alone. isValidCvv and isValidCardNumber(false) still answer false in this case.

Dropping the short circuit means that all applicable checks now run even when the first one fails. They only read the form's own strings, the card type and the given calendar, so the extra cost is a pair of regular expression matches and one date parse. That seems acceptable for a form that is checked as the user types. The problems are added in the order number, expiration, CVV, postal code, and linkedSetOf keeps that order, so a caller that shows just one message gets a stable choice.

I keep the signature of contentsAreValid, including the default null for existingExpiration, and findProblems repeats that default so the two can be called alike. The view model needs no change to keep working. Using the new report on the screen is a separate step. The header comment currently says that contentsAreValid combines the checks, which stops being true, so it has to name findProblems instead.

Tests should pin down both levels. One group should compare findProblems with exact sets: the three-problem form above, "13/25", "05/2", a null card type giving a single entry, and a STORED_VALUE form with empty metadata and a matching number giving an empty set. An edit with untouched metadata should also give an empty set. A second group should confirm that contentsAreValid agrees with the emptiness of the set in each case, and that an expiration in the current month is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds the values a user has typed into a credit card form and decides whether they can be
  * submitted. The CVV, postal code, expiration and number checks each read the form's own fields
- * and the optional card type. contentsAreValid combines them, applying different rules for a new
- * card and an edited one. It also relaxes the rules for a stored value processor.
+ * and the optional card type. findProblems combines them, applying different rules for a new
+ * card and an edited one. It also relaxes the rules for a stored value processor. The form can be
+ * submitted, and contentsAreValid returns true, when findProblems has nothing to report.
  */
 package com.cynenix.payment
 
@@ -13,6 +14,18 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+/**
+ * What the user still has to correct before a credit card form can be submitted.
+ */
+enum class CreditCardFormProblem {
+    CARD_TYPE_UNKNOWN,
+    CARD_NUMBER_INVALID,
+    EXPIRATION_MALFORMED,
+    EXPIRATION_PASSED,
+    CVV_INVALID,
+    POSTAL_CODE_INVALID
+}
 
 /**
  * Contains in editing credit card view data
@@ -35,11 +48,16 @@
      * its length must equal the type's cvvMask length and it must match cvvPattern.
      */
     fun isValidCvv(): Boolean {
+        return cvvProblem() == null
+    }
+
+    private fun cvvProblem(): CreditCardFormProblem? {
         if (cardType == null) {
-            return false
+            return CreditCardFormProblem.CARD_TYPE_UNKNOWN
         }
-        return cvv.isNotEmpty() && cvv.length == cardType.cvvMask.length && cvv.matches(
+        val matches = cvv.isNotEmpty() && cvv.length == cardType.cvvMask.length && cvv.matches(
                 Regex(cardType.cvvPattern))
+        return if (matches) null else CreditCardFormProblem.CVV_INVALID
     }
 
     /**
@@ -50,18 +68,23 @@
     }
 
     fun isValidExpirationDate(currentTimeCalendar: Calendar): Boolean {
+        return expirationProblem(currentTimeCalendar) == null
+    }
+
+    private fun expirationProblem(currentTimeCalendar: Calendar): CreditCardFormProblem? {
         val dates = expires.split("/")
         if (dates.size != 2) {
-            return false
+            return CreditCardFormProblem.EXPIRATION_MALFORMED
         }
 
         // Parsing "05/25" gives 1 May 2025 at 00:00, which is then moved to 31 May at 23:59, so a
         // card stays valid through the whole expiry month.
         try {
             // first part is the month and must be between 1 and 12
-            val month = dates[0].toIntOrNull() ?: return false
+            val month = dates[0].toIntOrNull()
+                    ?: return CreditCardFormProblem.EXPIRATION_MALFORMED
             if (month < 1 || month >= 13) {
-                return false
+                return CreditCardFormProblem.EXPIRATION_MALFORMED
             }
 
             val target = expirationDateFormat.parse(expires)
@@ -76,44 +99,69 @@
                         calendar.getActualMaximum(Calendar.MINUTE))
                 // An expiry moment equal to the current time still counts as valid.
                 if (calendar.timeInMillis >= currentTimeCalendar.timeInMillis) {
-                    return true
+                    return null
+                }
+                // A half-typed year such as "05/2" also ends up in the past, but it is not expired.
+                return if (dates[1].matches(Regex("\\d{2}|\\d{4}"))) {
+                    CreditCardFormProblem.EXPIRATION_PASSED
+                } else {
+                    CreditCardFormProblem.EXPIRATION_MALFORMED
                 }
             }
         } catch (e: ParseException) {
-            // swallow
+            // reported as malformed below
         }
 
-        return false
+        return CreditCardFormProblem.EXPIRATION_MALFORMED
     }
 
     fun isValidCardNumber(isEditing: Boolean): Boolean {
+        return cardNumberProblem(isEditing) == null
+    }
+
+    private fun cardNumberProblem(isEditing: Boolean): CreditCardFormProblem? {
         // Don't check card number at card edit
-        if (isEditing) return true
+        if (isEditing) return null
 
+        if (cardType == null) {
+            return CreditCardFormProblem.CARD_TYPE_UNKNOWN
+        }
         // Spaces are stripped first, so "4111 1111" is tested as "41111111".
-        return if (cardType != null) {
-            cardNumber.replace(" ", "").matches(Regex(cardType.cardPattern))
-        } else {
-            false
-        }
+        val matches = cardNumber.replace(" ", "").matches(Regex(cardType.cardPattern))
+        return if (matches) null else CreditCardFormProblem.CARD_NUMBER_INVALID
     }
 
     fun contentsAreValid(isEditing: Boolean,
                          existingExpiration: String? = null,
                          expirationCalendar: Calendar,
                          processor : PaymentProcessor?): Boolean {
+        return findProblems(isEditing, existingExpiration, expirationCalendar, processor).isEmpty()
+    }
+
+    /**
+     * Everything that blocks submission, in the order number, expiration, CVV, postal code.
+     */
+    fun findProblems(isEditing: Boolean,
+                     existingExpiration: String? = null,
+                     expirationCalendar: Calendar,
+                     processor: PaymentProcessor?): Set<CreditCardFormProblem> {
+        // An edit passes if the user left the metadata untouched or re-entered it all validly.
+        if (isEditing && cardMetadataUnchanged(existingExpiration)) {
+            return emptySet()
+        }
+
+        val problems = linkedSetOf<CreditCardFormProblem>()
+        cardNumberProblem(isEditing)?.let { problems.add(it) }
         // For a stored value processor, CVV, postal code and expiry are skipped and only the
         // number check remains.
-        val allMetadataValid = processor ==  PaymentProcessor.STORED_VALUE ||
-                (isValidCvv()
-                        && isValidPostalCode()
-                        && isValidExpirationDate(expirationCalendar))
-        return if (!isEditing) {
-            allMetadataValid && isValidCardNumber(isEditing)
-        } else {
-            // An edit passes if the user left the metadata untouched or re-entered it all validly.
-            cardMetadataUnchanged(existingExpiration) || allMetadataValid
+        if (processor != PaymentProcessor.STORED_VALUE) {
+            expirationProblem(expirationCalendar)?.let { problems.add(it) }
+            cvvProblem()?.let { problems.add(it) }
+            if (!isValidPostalCode()) {
+                problems.add(CreditCardFormProblem.POSTAL_CODE_INVALID)
+            }
         }
+        return problems
     }
 
     /**
